The planning header can throw or draw nonsense when its inputs do not line up with the displayed columns. If there are fewer month labels than months spanned by the displayed days, drawing fails with an index error. Week-number cells collapse to zero width or run past the right edge of the grid. The organizer weekly view can compute day numbers outside one to seven. Time-slot cells that were clamped to a column edge are still drawn with no width. Small rounding gaps between days can accumulate and drift. Header drawing should stay inside the grid and never fail in these cases.

The header view draws up to four bands. There is a month row, a week-number row, a day row that may be made taller by the day mask, and, outside organizer mode, a row of hour slots. Each band walks the displayed columns and indexes label arrays prepared elsewhere in the calendar layout. Every loop trusts that those arrays and counts agree exactly with `columnsCount`, `columnWidth` and the day array. When they do not, the method either throws from inside `onDraw` or hands `BitmapHelper.drawText` a rectangle whose right edge is at or before its left edge.

Start with the month row. It advances `nMonth` each time the month of `layout.days[mth + 1]` differs from that of `layout.days[mth]`, and also on the last column. Each time it reads `layout.monthLabels[nMonth++]`. The only check on the array is `len > 0`. Suppose the displayed days span three months but `monthLabels` holds two entries. The third boundary reads index 2 and throws `ArrayIndexOutOfBoundsException` during drawing. A crash in `onDraw` takes down the whole screen, which is far worse than a missing label. I still want the frame drawn so the grid keeps its shape. I will take the label only while `nMonth < len` and use an empty string after that, while still advancing `nMonth`.

The week-number row has two separate geometric problems. First, its period width is `Math.min(columnsCount, periodType == 1 ? displayedDaysCount : 7) * columnWidth`. If `displayedDaysCount` is 0 or negative in that mode, `dayCount` is 0 or less. Take `columnWidth` 50, seven columns, `displayedDaysCount` 0 and three week labels, with a first week three columns wide. The first cell spans 0 to 150. The second and third cells then both span 150 to 150, so two labels are stacked on one vertical line. With at least one day per period, `dayCount` becomes 50 and the later cells span 150 to 200 and 200 to 250. That is still not ideal, but they are distinct and readable.

Second, the loop runs `while (mth < len)` whatever the horizontal position. It clamps only `frameRect.right` to `columnRightMax`, which is `layout.getDayCount() * layout.columnWidth`. Take seven columns of 50, so `columnRightMax` is 350. With a three-column first week and four labels, the first two cells are 0 to 150 and 150 to 350, the second clamped from 500. The third cell then starts at `columnLeftMin` 500, and its right edge is clamped back to 350. The result is an inverted rectangle whose label is drawn outside the grid. I will stop the loop as soon as `columnLeftMin` reaches `columnRightMax`, because nothing after that point can be inside the grid. This sits at the top of the do-while body. On the first pass `columnLeftMin` is 0, so it only cuts the loop short when the row is already full. If `layout.columnWidth` were 0, the row would draw nothing, which is correct.

I prefer stopping the loop to trimming `weekNumberLabels` up front. The array belongs to the layout and may be used elsewhere. The position check is also the direct expression of what is wrong: a cell that starts past the grid.

The day row in organizer weekly mode builds a weekday number as `getFirstDayWeek() + mth`, subtracting 7 once when it exceeds 7. That is only correct while the configured first day is between 1 and 7. With a first day of 9, the first column gives 2, but the seventh gives 15 - 7 = 8. With a first day of 0, the first column gives 0. Both values then go to `DateTimeFormatUtils.getDayName` or its siblings, which probably expect one to seven. I will replace this with a true modular wrap into one to seven: `((first - 1 + mth) % 7 + 7) % 7 + 1`. For first days 1 to 7 and `mth` 0 to 6 this gives exactly the old values. For example, first day 3 at `mth` 5 gives 8 minus 7, which is 1, under both forms. For 9 at `mth` 6 it gives 1, and for 0 at `mth` 0 it gives 7. The two identical width comparisons that follow are a separate oddity and not an input edge case, so I leave them alone.

The non-organizer branch reads `layout.dayLabels.length`. It already falls back to an empty label when `mth` passes the end of the array, but it assumes the array exists. I extend the same fallback to a missing array, so the frame is still drawn with no text. This keeps the day row consistent with the new month behaviour.

In the same spirit, both drawing methods now return early when the column width is zero or negative. `drawHeaders` does the same when the header height is zero or negative. In those cases every rectangle would be empty or inverted anyway. Returning early is clearer than carrying degenerate sizes through three nested loops. It also keeps the week-row division of space from ever working with a zero width.

The hour row has two issues of the same kind. After a slot's right edge is clamped to `columnRightMin + columnWidth`, the following merged slots in the same day compute a right edge that is clamped to the same value again. Their `left` equals that edge as well. The current code still calls the frame drawer and `drawText` on those zero-width rectangles, so labels can be drawn on top of the next column's border. I will skip any slot whose right edge is not strictly past its left edge. Since `frameRect.left` is not advanced for a skipped slot, the next slot still starts from the last real edge. `iMinutes` keeps accumulating as before.

The other hour-row issue is the start of each new day, which today is `columnRightMin = frameRect.right` of the last slot drawn. Each slot's right edge is a `Math.ceil` of the scaled minutes plus that base, so any rounding at the end of one day is carried into the next. The same happens when the last slot is skipped through the `from.getMinutes() == 0` break and the row ends short of the column edge. Over many displayed days the hour cells probably drift away from the day columns above them, whose edges are multiples of `columnWidth`. I will anchor each day's start at `(iDay + 1) * columnWidth` and set `frameRect.left` there too. When the last slot already ended exactly on the edge, as it does after clamping, the value is unchanged.

I also considered checking `layout.days.length` against `columnsCount` in the month and week loops. The day count almost certainly comes from that array, though that still has to be checked. Guarding against a mismatch I cannot show exists would be speculation, so I keep to the inconsistencies that follow from the lines themselves.

Nothing changes for well-formed input. The label reads, the weekday numbers, the cell positions and the drawing order are identical whenever the arrays are long enough, the first day lies in one to seven, `displayedDaysCount` is positive and each day's slots end exactly on their column edge. `onMeasure` is untouched, so the view keeps its height. Callers that only construct the view with the calendar layout and a context see no difference.

A test should draw the view onto a canvas with two month labels for days covering three months and expect no exception. It should use `displayedDaysCount` 0 and assert distinct week-cell positions. It should supply more week labels than fit and assert that no frame starts at or beyond `columnRightMax`. It should use a first day of 0 and of 9 in organizer weekly mode and assert that only names for days one to seven are requested. Finally, it should take several days whose hour row rounds up and assert that each day's first slot starts at a multiple of `columnWidth`.

@@ -78,6 +78,10 @@
         }
         int headerHeight = layout.planningLayout.planning.getHeadersHeight();
         int columnWidth = layout.getColumnWidth();
+        if (columnWidth <= 0 || headerHeight <= 0) {
+            // Colonnes sans largeur ou en-têtes sans hauteur: rien ne peut être tracé.
+            return;
+        }
         int textHeight = 0;
 
         int len;
@@ -110,8 +114,11 @@
                     if (cadre != null) {
                         cadre.drawInRectWithPath(canvas, layout.planningLayout.frameRect, null);
                     }
+                    // Il peut y avoir moins de libellés que de mois affichés: on ne déborde pas du tableau.
+                    String monthLabel = nMonth < len ? layout.monthLabels[nMonth] : "";
+                    nMonth++;
                     BitmapHelper.drawText(
-                            canvas, layout.monthLabels[nMonth++], layout.planningLayout.frameRect, PlanningLayout.PADDING, hAlign, vAlign, layout.planningLayout.textPaint, false
+                            canvas, monthLabel, layout.planningLayout.frameRect, PlanningLayout.PADDING, hAlign, vAlign, layout.planningLayout.textPaint, false
                                           );
                     columnLeftMin += dayCount;
                     dayCount = 0;
@@ -135,7 +142,12 @@
             int hAlign = (Integer) planningWeekNumberStyle.getValue(6, Alignment.DEFAULT_HORIZONTAL);
             int vAlign = (Integer) planningWeekNumberStyle.getValue(7, Alignment.DEFAULT_VERTICAL);
             Cadre cadre = (Cadre) planningWeekNumberStyle.getProperty(1, true);
-            int dayCount = Math.min(columnsCount, (layout.planningLayout.planning.periodType == 1 ? layout.planningLayout.planning.displayedDaysCount : 7)) * columnWidth;
+            int daysPerWeek = Math.min(columnsCount, (layout.planningLayout.planning.periodType == 1 ? layout.planningLayout.planning.displayedDaysCount : 7));
+            if (daysPerWeek < 1) {
+                // Nombre de jours par période incohérent: on retient au moins une colonne.
+                daysPerWeek = 1;
+            }
+            int dayCount = daysPerWeek * columnWidth;
             // On détermine la largeur de la 1ere colonne
             int columnLeftMax = columnWidth;
             for (int iDay = 1; iDay < columnsCount && layout.days[iDay].getDayOfWeek() > layout.days[0].getDayOfWeek(); iDay++) {
@@ -146,6 +158,10 @@
             int columnLeftMin = 0;
             int mth = 0;
             do {
+                if (columnLeftMin >= columnRightMax) {
+                    // Plus de libellés de semaine que de colonnes affichées: les suivants seraient hors de la grille.
+                    break;
+                }
                 columnLeftMax = mth == 0 ? columnLeftMax : dayCount;
                 layout.planningLayout.frameRect.set(columnLeftMin, textHeight, columnLeftMin + columnLeftMax, textHeight + headerHeight);
                 if (layout.planningLayout.frameRect.right > columnRightMax) {
@@ -204,10 +220,8 @@
             String columnLabel;
             if (bWeeklyShift) {
                 // En mode agenda par organisateur.
-                int iDay = layout.planningLayout.planning.getFirstDayWeek() + mth;
-                if (iDay > 7) {
-                    iDay -= 7;
-                }
+                // On ramène le jour dans l'intervalle [1, 7] quel que soit le premier jour de la semaine configuré.
+                int iDay = ((layout.planningLayout.planning.getFirstDayWeek() - 1 + mth) % 7 + 7) % 7 + 1;
                 if (layout.columnWidth >= layout.planningLayout.dayNameWidth + PlanningLayout.DOUBLE_MARGIN) {
                     columnLabel = DateTimeFormatUtils.getDayName(iDay);
                 } else if (layout.columnWidth >= layout.planningLayout.dayNameWidth + PlanningLayout.DOUBLE_MARGIN) {
@@ -216,7 +230,7 @@
                     // On affiche l'initiale du jour.
                     columnLabel = DateTimeFormatUtils.getDayInitial(iDay).toUpperCase();
                 }
-            } else if (mth < layout.dayLabels.length) {
+            } else if (layout.dayLabels != null && mth < layout.dayLabels.length) {
                 columnLabel = layout.dayLabels[mth];
             } else {
                 columnLabel = "";
@@ -263,6 +277,10 @@
             }
         } while (true);
         final int columnWidth = layout.getColumnWidth();
+        if (columnWidth <= 0) {
+            // Colonnes sans largeur: aucun créneau ne peut être tracé.
+            return;
+        }
         final int timeCount = layout.hourLabels.length;
         int columnRightMin = 0;
         int iMinutes = 0;
@@ -291,6 +309,10 @@
                 if (layout.planningLayout.frameRect.right > columnRightMin + columnWidth) {
                     layout.planningLayout.frameRect.right = columnRightMin + columnWidth;
                 }
+                if (layout.planningLayout.frameRect.right <= layout.planningLayout.frameRect.left) {
+                    // Le créneau est entièrement hors de la colonne du jour: on ne trace pas de cellule vide.
+                    continue;
+                }
                 if (cadre != null) {
                     cadre.drawInRectWithPath(canvas, layout.planningLayout.frameRect, null);
                 }
@@ -300,7 +322,9 @@
                 layout.planningLayout.frameRect.left = layout.planningLayout.frameRect.right;
             }
 
-            columnRightMin = layout.planningLayout.frameRect.right;
+            // On recale le début du jour suivant sur le bord de sa colonne pour éviter tout décalage cumulé.
+            columnRightMin = (iDay + 1) * columnWidth;
+            layout.planningLayout.frameRect.left = columnRightMin;
         }
     }
 
